The folder pickers for photos and music group files only by the name of the folder they sit in. Two different folders that share a name are silently merged into one group. This happens often on devices: a "Camera" folder under DCIM and another under Pictures, or several "Download" or "WhatsApp Audio" folders. Users then see photos or songs from unrelated places mixed together, with no way to tell where a file came from.

Each real folder should get its own group, in both the photo and the music lists. Groups whose folder names collide should carry a name that tells them apart. Folders with unique names should look exactly as they do today.

Both storage searches work the same way. For each cursor row whose file still exists, SearchStorageAsync takes `file.getParentFile().getName()` as the folder name. It then scans `imageFolders` linearly for a group whose `groupName` equals that name. If one is found, the group's `values` list is copied, the new path appended, and the copy stored back. Otherwise a new ItemGroup is created. searchSoundAsync does the same with `catalogName` and `entries`, storing NamedPath pairs of display name and path.

The root cause is the key. A bare folder name is not an identity. The existing comment already admits it: /a/Camera and /b/Camera land in one group. On a phone that covers DCIM/Camera next to Pictures/Camera, several Download folders, and app media folders with generic names. Merging them is not a cosmetic issue: the user picks a group expecting one folder and gets a mix.

The fix is to key groups by the parent folder's full path, `getParentFile().getAbsolutePath()`, which is unique per folder.

Changing the key alone leaves two groups both labelled "Camera". The picker shows groupName and catalogName, so that would be almost as confusing. I therefore also need a display label that stays the plain folder name when nothing collides and disambiguates only when needed.

For the label I write one private helper, labelFolders, shared by both searches. It takes the list of full folder paths and returns a map from path to label, in the order given. It first counts how often each plain name occurs. A folder whose name is unique keeps it, so most groups look exactly as before. A folder whose name is shared gets the name of the folder above it in brackets, such as "Camera (DCIM)". If there is no folder above, or that folder has an empty name (the root), the full path is used instead. Bracketed labels can still collide, for example /x/DCIM/Camera and /y/DCIM/Camera. So a second pass counts the labels and replaces any label that occurs more than once with the folder's full path.

Full paths are unique keys and start with a separator, while plain and bracketed labels are built from single path components. After that pass no two groups share a label.

I considered always showing the full path, or always adding the parent name. Both would change every group's label for the common case where nothing collides. Any other screen that probably looks groups up by groupName would then see different strings for every folder. Limiting the change to colliding names keeps today's labels wherever they were already correct.

While restructuring, I also replace the per-row linear scan and list copy with a LinkedHashMap from folder path to a growing list. The old code did a scan over all groups plus a full copy of the matched group's list for every row. That is quadratic in the size of a large folder. With the map, each row is one lookup and one append.

LinkedHashMap preserves the order in which the cursor first meets each folder, which is exactly the group order the old code produced. SearchStorageAsync still calls `Collections.reverse` afterwards, so its comment about the first-met folder ending up last stays true. searchSoundAsync still does not reverse, so its comment about cursor order also holds.

The groups are now published into `imageFolders` and `soundFolders` only after the whole cursor has been read. The lists are still cleared first and the same shared list is still returned. The exception behaviour is unchanged in outcome: a null cursor or a file without a parent still throws inside the try, the method still returns null, and the finally still closes the cursor. One small difference is that after such an exception the shared list is now left empty rather than partially filled. Since the caller gets null either way, I consider that an improvement rather than a regression.

Here is an example for photos. Suppose the cursor yields /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Pictures/Camera/b.jpg, then /storage/emulated/0/DCIM/Camera/c.jpg. Today the result is a single group "Camera" with a.jpg, b.jpg and c.jpg. With the new lines, the map holds the DCIM/Camera path with a.jpg and c.jpg, then the Pictures/Camera path with b.jpg. The labels are "Camera (DCIM)" and "Camera (Pictures)". After the reverse, the list is "Camera (Pictures)" then "Camera (DCIM)".

For music, suppose a song in /sdcard/Music/song.mp3 is the only file in a folder named Music. It still yields one catalog called "Music", exactly as today.

The `values` and `entries` fields are assigned ArrayList instances, just as the old code assigned its copies, so the field types keep working. Each group now holds the list the map built rather than a fresh copy made per row. Nothing else holds a reference to that list, so sharing it is safe.

The imports need HashMap, LinkedHashMap and Map from java.util. List is already imported. The old comments describing merge-by-name, the copy-and-replace of values, and the role of position all become false and must be reworded or dropped along with the code they describe.

A test should pin down the following. Two image folders with the same name and different parents produce two groups with distinct bracketed labels and the right files in each. A folder with a unique name keeps its plain name. Two same-named folders under same-named parents fall back to full paths. The group order of SearchStorageAsync is still the reverse of first appearance, while searchSoundAsync keeps cursor order. Missing files are still skipped. The same cases apply to catalogs and NamedPath entries on the sound side.

@@ -60,7 +60,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -354,7 +357,8 @@
 
     }
 
-    // Groups the device's images by the name of their parent folder.
+    // Groups the device's images by their parent folder. Folders are told apart by full path, so
+    // folders sharing a name stay separate groups; labelFolders gives each group its name.
     public static ArrayList<ItemGroup> SearchStorageAsync() {
         // The shared imageFolders list is cleared and rebuilt on each call, and that same list is
         // returned.
@@ -367,39 +371,34 @@
         try {
             cursor = context.getContentResolver()
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-            int position = 0;
+            // Rows are gathered per parent folder, keyed by the folder's full path, so /a/Camera
+            // and /b/Camera stay apart; the map keeps folders in the order the cursor first meets
+            // them.
+            LinkedHashMap<String, ArrayList<String>> pathsByFolder = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 File file = new File(path);
                 if (!file.exists()) {
                     continue;
                 }
-                // Folders match by name alone, so /a/Camera and /b/Camera land in one group.
-                String folderName = file.getParentFile().getName();
-                boolean found = false;
-                for (int i = 0; i < MyApplication.getInstance().imageFolders.size(); i++) {
-                    if (MyApplication.getInstance().imageFolders.get(i).groupName.equals(folderName)) {
-                        // position is only read when found is true, so the value left from an
-                        // earlier row never matters.
-                        position = i;
-                        found = true;
-                        break;
-                    }
+                String folderPath = file.getParentFile().getAbsolutePath();
+                // Each folder's list grows in place; a folder met for the first time gets a new
+                // list.
+                ArrayList<String> paths = pathsByFolder.get(folderPath);
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                    pathsByFolder.put(folderPath, paths);
                 }
-                if (found) {
-                    // The group's list is copied, extended and stored back, so values is replaced
-                    // instead of changed in place.
-                    ArrayList<String> paths = new ArrayList<>(MyApplication.getInstance().imageFolders.get(position).values);
-                    paths.add(path);
-                    MyApplication.getInstance().imageFolders.get(position).values = paths;
-                } else {
-                    ArrayList<String> paths = new ArrayList<>();
-                    paths.add(path);
-                    ItemGroup itemGroup = new ItemGroup();
-                    itemGroup.groupName = folderName;
-                    itemGroup.values = paths;
-                    MyApplication.getInstance().imageFolders.add(itemGroup);
-                }
+                paths.add(path);
+            }
+            // Groups are only published once the whole cursor has been read, each under the
+            // label labelFolders gives its folder.
+            Map<String, String> labels = labelFolders(new ArrayList<>(pathsByFolder.keySet()));
+            for (Map.Entry<String, ArrayList<String>> entry : pathsByFolder.entrySet()) {
+                ItemGroup itemGroup = new ItemGroup();
+                itemGroup.groupName = labels.get(entry.getKey());
+                itemGroup.values = entry.getValue();
+                MyApplication.getInstance().imageFolders.add(itemGroup);
             }
             // Reverses the group order, so the folder met first in the cursor ends up last.
             Collections.reverse(MyApplication.getInstance().imageFolders);
@@ -413,7 +412,8 @@
         }
     }
 
-    // Groups the device's mp3 files by the name of their parent folder.
+    // Groups the device's mp3 files by their parent folder, told apart by full path and named as
+    // in SearchStorageAsync.
     public static ArrayList<Catalog> searchSoundAsync() {
         // As with images, the shared soundFolders list is cleared, rebuilt and returned, and any
         // exception gives null.
@@ -425,7 +425,7 @@
             cursor = context.getContentResolver()
                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                             "is_music != 0 AND mime_type LIKE 'audio/mpeg'", null, null);
-            int position = 0;
+            LinkedHashMap<String, ArrayList<NamedPath>> itemsByFolder = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 String displayName = cursor.getString(2);
                 String path = cursor.getString(3);
@@ -433,27 +433,20 @@
                 if (!file.exists()) {
                     continue;
                 }
-                String folderName = file.getParentFile().getName();
-                boolean found = false;
-                for (int i = 0; i < MyApplication.getInstance().soundFolders.size(); i++) {
-                    if (MyApplication.getInstance().soundFolders.get(i).catalogName.equals(folderName)) {
-                        position = i;
-                        found = true;
-                        break;
-                    }
+                String folderPath = file.getParentFile().getAbsolutePath();
+                ArrayList<NamedPath> items = itemsByFolder.get(folderPath);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    itemsByFolder.put(folderPath, items);
                 }
-                if (found) {
-                    ArrayList<NamedPath> items = new ArrayList<>(MyApplication.getInstance().soundFolders.get(position).entries);
-                    items.add(new NamedPath(displayName, path));
-                    MyApplication.getInstance().soundFolders.get(position).entries = items;
-                } else {
-                    ArrayList<NamedPath> items = new ArrayList<>();
-                    items.add(new NamedPath(displayName, path));
-                    Catalog catalog = new Catalog();
-                    catalog.catalogName = folderName;
-                    catalog.entries = items;
-                    MyApplication.getInstance().soundFolders.add(catalog);
-                }
+                items.add(new NamedPath(displayName, path));
+            }
+            Map<String, String> labels = labelFolders(new ArrayList<>(itemsByFolder.keySet()));
+            for (Map.Entry<String, ArrayList<NamedPath>> entry : itemsByFolder.entrySet()) {
+                Catalog catalog = new Catalog();
+                catalog.catalogName = labels.get(entry.getKey());
+                catalog.entries = entry.getValue();
+                MyApplication.getInstance().soundFolders.add(catalog);
             }
             // Unlike SearchStorageAsync, the groups stay in the order the cursor gave them.
             return MyApplication.getInstance().soundFolders;
@@ -464,6 +457,48 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Names the group for each folder, given by full path. A folder whose name no other folder in
+     * the list shares keeps that plain name, so most groups look as before. Folders that share a
+     * name get the folder above them in brackets, as "Camera (a)" for /a/Camera; when that still
+     * collides, or there is no named folder above, the full path is the label. Labels come back in
+     * the order of folderPaths.
+     */
+    private static Map<String, String> labelFolders(List<String> folderPaths) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String folderPath : folderPaths) {
+            String name = new File(folderPath).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        Map<String, String> labels = new LinkedHashMap<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (String folderPath : folderPaths) {
+            File folder = new File(folderPath);
+            String label = folder.getName();
+            if (nameCounts.get(label) > 1) {
+                File above = folder.getParentFile();
+                if (above == null || above.getName().isEmpty()) {
+                    label = folderPath;
+                } else {
+                    label = label + " (" + above.getName() + ")";
+                }
+            }
+            labels.put(folderPath, label);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+
+        // Full paths are unique, so falling back to them removes every remaining collision.
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (labelCounts.get(entry.getValue()) > 1) {
+                entry.setValue(entry.getKey());
+            }
+        }
+        return labels;
     }
 
     public static void RefereshVideoList(Context context, String path) {
